A deadlock connection event records who holds the lock it waits for, but only as loose identifiers. Nothing leads from one event to the event of the connection blocking it, so anyone who wants to explain a deadlock has to match identifiers by hand and cope with unset ones. Given the connection events received, an event should be able to name its blocker, give the order in which connections wait on each other, and tell the connections that form the circle from those merely queued behind it. Different deadlocks must never be mixed, and existing accessors must behave as before.

The event keeps two groups of identifiers that belong together. One group says who the connection is: appl_id, sequence_no and participant_no. The other says who holds the lock it is waiting for: appl_id_holding_lk, sequence_no_holding_lk and participant_no_holding_lk. At present these are plain fields declared side by side, and nothing in the class relates one group to the other.

That relation is what makes a deadlock readable. A single connection event says that somebody is waiting, while the deadlock itself is the ring formed when each waiter is followed to its holder. Today a reader has to fetch the holder values, go through the other events, compare field by field and decide what an unset field means. Each place that does so can decide differently, so the rule belongs next to the fields it interprets.

Take three events with deadlock_id 7. Participant 1 has participant_no_holding_lk 2, participant 2 has 1, and participant 3 also has 1. Under the present code the third event can only hand back the Long 1. It cannot say which event that is, and it cannot say that connection 3 is a bystander waiting behind a ring made of 1 and 2.

With the new methods, findLockHolder on the third event returns the event of participant 1. getWaitChain returns the events 3, 1, 2 and stops, because the holder for 2 is 1, which is already present. getDeadlockCycle then looks up that closing holder, finds it at index 1 and returns the events 1 and 2. isInDeadlockCycle is false for the third event and true for the other two. Called on the first event, the chain is 1, 2, the closing index is 0, and the ring is the whole chain.

The basic question is whether one event waits for another, and isWaitingFor answers it. I let the participant number decide whenever both sides carry one, because it is a direct reference within one deadlock. Only if either number is unset do I fall back to the application id, refined by the sequence number. Mixing the two, for instance by accepting a match on either, could turn a clear mismatch of participant numbers into a false hit through a shared application id.

Suppose the waiter has no participant numbers, appl_id_holding_lk "A1" and sequence_no_holding_lk "0002", and two candidates share appl_id "A1" with sequence_no "0001" and "0002". The first is rejected because both sequence numbers are set and differ, and the second is returned. If the candidates had no sequence number at all, the application id alone would decide and the first one in the list would win. That is a guess, but a reasonable one, and the method comment states the first-match rule.

Participant numbers are probably small and start afresh for each deadlock, so comparing them across deadlocks would produce nonsense. Every match therefore first requires the same deadlock_id. An unset deadlock_id matches nothing, not even another unset one, since two events that both lack an id have no evidence in common. deadlock_node and evmon_activates act as a further veto: if both sides have a value and the values differ, the events are unrelated, while an unset value on either side rules nothing out. I am inferring that an id may recur across nodes or activations, and the veto costs little if it never does.

Strings are compared exactly as stored. The comment above the accessors already says that no setter validates, trims or copies, so padding that differs between appl_id and appl_id_holding_lk would prevent a match in the fallback. Both values probably come from the same stream in the same form. Whether that holds for every server level still has to be checked, and I would rather miss a match than silently normalise values the class otherwise leaves alone.

An event never counts as waiting for itself. Without that rule, the application id fallback could pick the waiter as its own holder when the sequence numbers are missing, and report a ring of one. The check is on object identity. indexOfEvent also compares by identity instead of using contains, because two records with the same attribute values are still two connection events and must not end a chain early.

The walk always terminates. Each step either appends an event not yet in the chain or stops, and holders are only ever taken from the supplied list, so the chain cannot grow past that list plus the starting event. This matters for the bystander case, where the walk never returns to its starting point and a simple test against the start alone would run round the ring forever. If a holder's event is missing from the list, the chain ends there and getDeadlockCycle returns an empty Vector, which is the honest answer for incomplete data.

I considered storing a direct reference to the holder in each event. That would need a moment at which all events of a deadlock are known, and it would go stale if a setter ran afterwards. Computing the answer from a list on request keeps the event a plain record and reads whatever the fields hold at the time. The scan is repeated for each step, but the number of connections in one deadlock is small, so that is acceptable.

The parameter is a List, so a Vector or any other list will do, which brings one more import from java.util. Entries that are not connection events are skipped, nulls included, so a caller may pass a mixed collection of event records without filtering it first. I keep the collections raw, as the lock list is, and return a Vector in keeping with getLockList. The returned Vector is a new one every time, so changing it affects neither the event nor the input list.

Nothing existing changes its result. The fields keep their names and types and gain only comments saying what each is matched against, and the accessors are untouched. The monitor classes copy attributes such as the application id and the lock count one by one and iterate over the lock list, and all of that works as it does today. The file comment gains a few lines so that it no longer presents the event as attributes and locks only.

Tests should pin down the three-participant example from all three starting points, including the order of the chain. They should also cover equal participant numbers under different deadlock ids, unset deadlock ids on both sides, disagreeing deadlock_node values, and the fallback with and without sequence numbers. A case where both participant numbers are set and differ while the application ids agree should yield no match. A missing holder should give a chain that stops and an empty ring, and a list containing null and a foreign object should not disturb the result.

@@ -5,10 +5,15 @@
  * counts to the list. setLocks_in_list and setLock_count record whatever value a caller passes,
  * while getLockListSize counts the locks actually added. No setter checks or converts its
  * argument, so each field keeps the exact value or reference last supplied.
+ *
+ * The attributes ending in _holding_lk identify the connection this one waits for. Given the
+ * connection events of a deadlock, the wait methods resolve them to the matching event and
+ * follow them from holder to holder. They compute the answer on each call and store nothing.
  */
 package com.ibm.db2pm.server.excp;
 
 import java.sql.Timestamp;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -24,6 +29,9 @@
      */
     private Long agent_id;
     private String appl_id;
+    /**
+     * Matched against the appl_id of other events, but only when a participant number is unset.
+     */
     private String appl_id_holding_lk;
     /**
      * Primitive, unlike the other fields, so an unset value reads back as 0 and cannot be told
@@ -34,6 +42,10 @@
     private String creator;
     private String cursor_name;
     private Long data_partition_id;
+    /**
+     * Links the connection events of one deadlock. While it is null, this event is related to no
+     * other event.
+     */
     private Long deadlock_id;
     private Long deadlock_node;
     private Long evmon_activates;
@@ -59,9 +71,16 @@
     private String package_name;
     private String package_version_id;
     private Long participant_no;
+    /**
+     * Matched against the participant_no of other events of the same deadlock. Takes precedence
+     * over appl_id_holding_lk and sequence_no_holding_lk.
+     */
     private Long participant_no_holding_lk;
     private Long section_number;
     private String sequence_no;
+    /**
+     * Narrows down a match on appl_id_holding_lk when both sequence numbers are set.
+     */
     private String sequence_no_holding_lk;
     private Timestamp start_time;
     private Long stmt_operation;
@@ -117,6 +136,105 @@
     }
 
     /**
+     * whether this connection waits for a lock held by the connection of another event
+     * @param other event of the possible lock holder
+     * @return true if both belong to the same deadlock and other is the holder named here
+     */
+    public boolean isWaitingFor(EVM_DlConnEvent other) {
+        if (other == this || !isSameDeadlock(other)) {
+            return false;
+        }
+        // The participant number decides alone when both sides have one. A mismatch is final, even
+        // if the application ids agree.
+        if (participant_no_holding_lk != null && other.participant_no != null) {
+            return participant_no_holding_lk.equals(other.participant_no);
+        }
+        return appl_id_holding_lk != null
+            && appl_id_holding_lk.equals(other.appl_id)
+            && agreeOrUnset(sequence_no_holding_lk, other.sequence_no);
+    }
+
+    /**
+     * the event of the connection holding the lock this connection waits for
+     * @param connEvents events to search; entries that are no EVM_DlConnEvent are skipped
+     * @return the first matching event, or null if the holder is not in the list
+     */
+    public EVM_DlConnEvent findLockHolder(List connEvents) {
+        for (int i = 0; i < connEvents.size(); i++) {
+            Object candidate = connEvents.get(i);
+            if (candidate instanceof EVM_DlConnEvent && isWaitingFor((EVM_DlConnEvent) candidate)) {
+                return (EVM_DlConnEvent) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * the connections met when following each waiter to its lock holder, starting here
+     * @param connEvents events to search for the holders
+     * @return new Vector of EVM_DlConnEvent elements with this event first
+     */
+    public Vector getWaitChain(List connEvents) {
+        Vector chain = new Vector();
+        EVM_DlConnEvent current = this;
+        // Ends at an unknown holder or at one already visited. The latter need not be this event,
+        // because this connection may only be queued behind the circle.
+        while (current != null && indexOfEvent(chain, current) < 0) {
+            chain.addElement(current);
+            current = current.findLockHolder(connEvents);
+        }
+        return chain;
+    }
+
+    /**
+     * the connections that block each other in a circle, as reached from this connection
+     * @param connEvents events to search for the holders
+     * @return new Vector of EVM_DlConnEvent elements in wait order, empty if no circle is found
+     */
+    public Vector getDeadlockCycle(List connEvents) {
+        Vector chain = getWaitChain(connEvents);
+        EVM_DlConnEvent last = (EVM_DlConnEvent) chain.lastElement();
+        // The holder of the last element is where the circle closes. Everything before it in the
+        // chain only waits for the circle.
+        int start = indexOfEvent(chain, last.findLockHolder(connEvents));
+        if (start < 0) {
+            return new Vector();
+        }
+        return new Vector(chain.subList(start, chain.size()));
+    }
+
+    /**
+     * whether this connection is itself part of the circle, not just waiting behind it
+     * @param connEvents events to search for the holders
+     * @return true if this event is an element of its own deadlock cycle
+     */
+    public boolean isInDeadlockCycle(List connEvents) {
+        return indexOfEvent(getDeadlockCycle(connEvents), this) >= 0;
+    }
+
+    private boolean isSameDeadlock(EVM_DlConnEvent other) {
+        // Two unset ids are no evidence of a common deadlock, so they do not match.
+        return deadlock_id != null
+            && deadlock_id.equals(other.deadlock_id)
+            && agreeOrUnset(deadlock_node, other.deadlock_node)
+            && agreeOrUnset(evmon_activates, other.evmon_activates);
+    }
+
+    private static boolean agreeOrUnset(Object first, Object second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    private static int indexOfEvent(Vector events, EVM_DlConnEvent event) {
+        // Compares references, since events with equal attributes are still separate records.
+        for (int i = 0; i < events.size(); i++) {
+            if (events.elementAt(i) == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each accessor pair below only reads or writes its own field and shares no state with the
      * others. None validates, trims or copies values, so the setters can be called in any order.
      */
